The accompany order panel can end up showing outdated results when several order list requests overlap. A refresh, an order status change, the network coming back and the panel reappearing can each start one, and whichever finishes last wins, even if it was sent first. An old list can replace a newer one, and a late failure can cover a good list with an error message. Once a newer request's result is on screen, results of earlier requests should be ignored, as should results requested for a view that is gone. The loading state must never get stuck.

The panel asks for its orders from several places: bus refresh events, the network coming back, the panel becoming visible again and order status changes while resumed. Nothing in getOrderList relates one call to another. Each call with a non-zero presenter uid sends its own request, and the callback posts a runnable to the main thread that acts on whatever came back. If two requests are open at once, the screen ends up with the one that finishes last, which is not necessarily the one sent last.

That matters here because the extra reloads exist precisely to pick up a change. Suppose a first load is still open when an order changes status, so a silent reload goes out. If the reload returns first, the panel shows the new status. Then the first load returns with a list that probably predates the change. The present runnable checks that the response is not null and that the activity is alive, finds both true, and goes on with the older orders. The user sees the status go backwards until something triggers another reload.

The failure path has the same weakness in a different form. In onError the only question asked is whether showError is true. With the same two requests, the silent reload succeeds and the first load then fails, so the runnable calls showEmpty with get_order_list_exception. A list that loaded correctly disappears behind an error about a request nobody needs any more.

The cause is that a result carries no notion of when it was requested. I give every call to getOrderList an increasing number and keep a second number for the request whose outcome the panel currently shows. A result whose number is below the shown one is overtaken and is ignored. A response that is not overtaken records its number before it goes on to the existing handling.

The more obvious rule would be to accept only the newest request and ignore all others, but it is wrong for this fragment. A silent reload says nothing when it fails. If a visible load is open with the loading state up, and a silent reload sent after it fails, then a newest-only rule would also throw away the load's own answer, and the loading state would stay for good. Comparing against what has been shown avoids that: the silent failure records nothing, so the earlier load is still entitled to put its list or its error on screen.

For the same reason a failure does not advance the shown number, even when it displays a message. An older request that still succeeds after a newer one fails brings real orders, and those are more useful than an error text. That is also how the panel treats the case today, so I leave it alone.

Concrete numbers make the difference clear. The load is request 1 and the silent reload is request 2. Response 2 arrives first; 2 is not below 0, so the shown number becomes 2 and its orders are handled as now. Response 1 arrives next; 1 is below 2, so the runnable returns at once, where the present code would process the older list. If request 1 fails instead, showError is true but the request is overtaken, so the list stays, where today the error message replaces it. If the order of arrival is 1 and then 2, both are accepted in turn, exactly as before.

The branch for a presenter uid of 0 sends nothing, yet it can still change the screen. When it shows the empty view, an earlier request may be open for a presenter who is no longer there, and its answer would cover that view. So this branch takes a number too and records it when it shows the empty view. When a silent call leaves the screen as it is, it records nothing, and an open load can still finish and clear its loading state.

View teardown needs the same treatment. A request started for one view can finish after onDestroyView, and if the fragment builds a new view, an old failure could cover the new view's loading state. In onDestroyView I take a fresh number and mark it as shown. With requests 1 and 2 open, teardown takes 3, so both are below it and are ignored, while the next view's load is number 4 and is accepted.

I compare with strictly less than, not less than or equal. A callback that delivers twice for one request, say a stored answer followed by a fresh one, would have its second delivery lost under the looser comparison. I don't know that the module does this, but keeping the present outcome costs nothing, and it is why teardown takes its own number instead of reusing the last one.

Both numbers are plain ints without locking. The callbacks read and write them inside runnables posted to the main thread, and getOrderList already touches views directly in the presenter branch, so it has to run there as well. Whether order status changes are always delivered on the main thread still has to be checked, though the direct view access already depends on it. The fields are private, getOrderList keeps its signature, and AccompanyDispatchImpl still creates the fragment with the same empty constructor.

A test should hold the callbacks and release them in a chosen order. It should pin down that answer 2 followed by answer 1 leaves the second list in place, that answer 2 followed by failure 1 shows no error, and that a silent failure 2 followed by answer 1 still replaces the loading state. Two further cases are worth having: an answer arriving after the empty view for a missing presenter, and one arriving after the view has been destroyed and rebuilt. One limit remains: an answer for a previous presenter is still accepted if nothing newer has been shown yet.

@@ -5,8 +5,10 @@
  * which shows loading, no-network and error states. Later reloads call getOrderList(false), which
  * keeps the current list if the request fails. These come from bus refresh events, the network
  * coming back, the panel becoming visible again and OrderManager status changes received while
- * resumed. Listeners come in pairs: the bus and IM red-dot listener are added in onViewCreated and
- * removed in onDestroyView, and the order watcher is added in onResume and removed in onPause.
+ * resumed. These requests can overlap, so each one is numbered, and a result is ignored once the
+ * panel shows the outcome of a later request. Listeners come in pairs: the bus and IM red-dot
+ * listener are added in onViewCreated and removed in onDestroyView, and the order watcher is added
+ * in onResume and removed in onPause.
  */
 package com.duowan.kiwi.accompany.ui.fragments;
 
@@ -87,6 +89,19 @@
      */
     public Function1<ImMsgNumInfo, Unit> mImMsgNumListener;
 
+    /**
+     * Number of the latest getOrderList call. It only grows, also across view re-creation, so a
+     * higher number always means a later request. Main thread only.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the request whose outcome the panel shows. Only responses and the empty view for a
+     * missing presenter advance it. Failures do not, so that after a failed silent reload an
+     * earlier request that is still open can replace the loading state. Main thread only.
+     */
+    private int mShownRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.accompany_fragment_order_list, container, false);
@@ -136,6 +151,9 @@
         // next onViewCreated register a fresh listener.
         ServiceCenter2.getService(IImComponent.class).getUiModule().removeImRedDotListener(mImMsgNumListener);
         mImMsgNumListener = null;
+        // Takes a number of its own, so every request still open for this view counts as overtaken
+        // and cannot reach the view that a later onViewCreated sets up.
+        mShownRequestSeq = ++mRequestSeq;
     }
 
     private void initFooterView() {
@@ -223,15 +241,20 @@
     /**
      * The request carries the logged-in uid in tId and the presenter uid in the filter, with
      * iGetDetail set to 1. showError true lets failures overwrite mStatusView; false leaves
-     * whatever is shown.
+     * whatever is shown. Calls may overlap: a result that arrives after the outcome of a later
+     * call is on screen is ignored, whether it is a list or a failure.
      */
     public void getOrderList(final boolean showError){
+        final int requestSeq = ++mRequestSeq;
         long pid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         // A presenter uid of 0 means there is no presenter to filter by. The empty view is shown
         // before the first visibility or when errors are shown, so later silent reloads keep the
         // old list.
         if(pid == 0){
             if(isFirstLoaded || showError){
+                // Keeps answers for an earlier presenter from covering the empty view. A silent
+                // call that shows nothing must not do this, or an open load could never finish.
+                mShownRequestSeq = requestSeq;
                 showEmptyView();
             }
             return;
@@ -253,7 +276,8 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(showError){
+                        // A late failure must not cover the outcome of a later request.
+                        if(showError && !isOvertaken(requestSeq)){
                             mStatusView.showEmpty(R.string.get_order_list_exception);
                         }
                     }
@@ -266,6 +290,12 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Requests can finish in a different order than they were sent, and an
+                        // older list must not replace a newer one.
+                        if(isOvertaken(requestSeq)){
+                            return;
+                        }
+                        mShownRequestSeq = requestSeq;
                         if(response != null){
                             // Drops responses that arrive after the activity has finished, before
                             // any view or adapter is touched.
@@ -310,6 +340,15 @@
     }
 
     /**
+     * True when the panel already shows the outcome of a later request, or when the view that the
+     * request was sent for has been destroyed. A request is never overtaken by itself, so a second
+     * delivery for the same request is still accepted.
+     */
+    private boolean isOvertaken(int requestSeq) {
+        return requestSeq < mShownRequestSeq;
+    }
+
+    /**
      * This runs on the main thread, because getOrderList can touch views directly as well as from
      * its main-thread callbacks.
      */
